Radio-group popups on a vertical are exclusive only on the surface. When a popup in a group opens, the group's other popups are hidden, but whatever they started keeps going. An embedded video or audio clip keeps playing behind the hidden view, HTML blocks still believe they are in view, and auto-play slideshows keep cycling. Only an explicit close or toggle stops those things today.

A popup that is closed because another member of its group opened should be wound down exactly as if it had been closed by hand. Popups that were already hidden, and the popup being opened, should be left alone.

Today handlePopupAction handles an inline close in two places: the CLOSE branch and the hiding half of the toggle branch. Both set the view INVISIBLE and run the same loop. That loop sends PAUSE through handleMediaAction to every MediaBlock whose type is not 1, 2 or 4, which leaves embedded video and audio. Both branches clear the areMediaAndHtmlAnimationsActive flag before that loop. The trailing else of the method then calls notifyInView(false) on HtmlBlocks and stop() on auto-play SlideShowBlocks. Opening sets the flag, and the trailing if starts auto-start media, calls notifyInView(true), fires Visible-trigger clickable areas, posts ImageSequenceDelayStartEvent and starts auto-play slideshows.

Radio groups never use that close path. When the target has a radio group, the OPEN branch, the opening half of toggle and the modal branch all call closeAllPopupsInRadioGroup. That method only looks up each group member's view and sets it INVISIBLE, or GONE for a modal target. Its own comment says that media inside the hidden popups is not paused. Take a group with an open popup p1 holding a playing embedded video and an HtmlBlock, and an INVISIBLE p2. An OPEN on p2 hides p1 and shows p2, but p1's video keeps playing in a view nobody can see, and its HtmlBlock was never told it is out of view. The group is exclusive visually but not in behaviour, and nothing apart from a later explicit action on p1 ever stops those contents.

The fix I want is for a popup closed by its group to get exactly what an explicit close gives it. So the first step is to lift the close work into one routine that both the explicit paths and the group sweep can call. That routine pauses type-0 and type-3 media through handleMediaAction, then calls notifyInView(false) and stops auto-play slideshows. I keep its two passes in the present order, all media first and then HTML and slideshows, so an explicit close behaves as it does now. The opening work moves into a matching routine with the existing loop unchanged. With both routines in place, the areMediaAndHtmlAnimationsActive flag and the trailing if/else have no job left. Each branch calls the right routine right after it changes visibility. Nothing ran between the visibility change and the old tail for inline popups, and modals always returned before the tail, so the order of effects on the target does not change.

For the group sweep I considered adding the content handling inside closeAllPopupsInRadioGroup itself. I rejected that for two reasons. The method is package-visible and has no activity, player or issue id to hand to handleMediaAction. It also hides the target's own popup, which the caller shows again a moment later. Pausing the target there would pause its non-auto-start media on every re-open of an already open popup. Instead, a new private method surveys the group first. It collects the member blocks whose views are currently VISIBLE, skipping the target's own view and any block already collected. The click-reference map can probably hold the same Block under several keys, which is why that second skip is needed. Then it calls closeAllPopupsInRadioGroup unchanged for the visibility change, keeping GONE for modal targets and INVISIBLE otherwise. Finally it runs the close routine on each collected block. The survey has to come before the hide, because afterwards every member is hidden and the open ones can no longer be told apart.

Limiting the sweep to popups that were visible matters because of the shared audio player. handleMediaAction re-initializes that player whenever a block's URI differs from the one it holds, even for a PAUSE. For a playlist block it also posts a playlist pause event and records an audio analytics row. Running that for every hidden member of a large group would churn the player and write spurious analytics. For visible members the effect is exactly what an explicit close of the same popup would do today, and that is the behaviour I am matching. I do not change audio semantics here.

The modal branch calls the group sweep before its CLOSE check. That stays as it is, so opening or closing a modal that belongs to a group now also winds down the open inline members of that group, not just hides them. The modal itself is still removed by its tag and never has its items started or stopped in this method. I correct the comment there that points at a tail loop that no longer exists.

Ordering for the newly opened popup is deliberate. The sweep runs before the target becomes visible and before its auto-start media plays. Suppose p1 had audio A playing on the shared player and p2 auto-starts audio B. A is paused first, then handleMediaAction re-initializes the player for B and starts it, so the two never fight. Embedded videos are found in contentView by view id, which is how the explicit close already finds them.

Edge cases. A group member whose view is missing is skipped, as closeAllPopupsInRadioGroup already skips null views. A member that was INVISIBLE or GONE is only hidden again: p3 hidden with an auto-play slideshow gets no second stop() and no notifyInView(false). A modal target's popup id probably maps to no view in contentView. If so, the skip on the target's view has nothing to compare against, and the sweep still works because every found member view is compared against null. Opening a popup in a group that is already open still hides and re-shows it and re-runs its auto-start items, the same as today, because the target is excluded from the close routine.

As examples, take group "tabs" with p1 VISIBLE (a playing type-0 video, an HtmlBlock and an auto-play slideshow), p2 INVISIBLE and p3 INVISIBLE. Today, OPEN on p2 gives p1 INVISIBLE with its video still playing, its HtmlBlock still in view and its slideshow still cycling, and p2 VISIBLE with its auto-start media running. With the change, p1 ends INVISIBLE with its video paused, notifyInView(false) sent and its slideshow stopped, while p2 opens as before and p3 is untouched apart from its visibility. A toggle on the now-open p2 hides it and runs the same close routine that an explicit CLOSE runs, which matches today's result.

Callers see only the intended difference. The public signature of handlePopupAction is unchanged, and closeAllPopupsInRadioGroup keeps its signature and behaviour. Only its comment gains a pointer to the new path, and the file header's description of radio-group handling is updated to match. The constants and handleMediaAction are untouched, so the fragment, playlist player and view pager code that use them compile and behave as before.

A test should pin down three things. Opening a second popup of a group pauses a playing embedded video in the first and tells its HtmlBlock it is out of view. A member that was already hidden gets no PAUSE and no notifyInView call. The popup being opened keeps its own non-auto-start media untouched when it is re-opened. A fourth case could cover a modal in a group hiding and winding down an open inline member while the previous modal is still removed.

The rest of the file stays as it is: handleMediaAction, the analytics helpers, the trigger search and jump links serve other paths, and this change is only about popup lifetimes.

@@ -2,9 +2,10 @@
  * Carries out the actions that interactive content on a vertical asks for: media commands on
  * video, audio and sound-effect blocks, opening, closing and toggling popups, firing
  * clickable-area triggers, and passing jump-link actions to block items. handlePopupAction is the
- * richest path: it finds the popup's block, shows or hides it, keeps radio groups exclusive
- * through closeAllPopupsInRadioGroup, then starts or stops the items inside, handing media items
- * to handleMediaAction. Analytics leave by two routes: AnalyticsEvent objects posted on the
+ * richest path: it finds the popup's block, shows or hides it, keeps radio groups exclusive by
+ * closing the group's other open popups the way an explicit close would, then starts or stops the
+ * items inside, handing media items to handleMediaAction. Analytics leave by two routes:
+ * AnalyticsEvent objects posted on the
  * default EventBus by sendVideoAnalytics, and VerticalEvents rows written through PushEventInDB by
  * saveMediaAnalytics. State shared across calls lives outside the class: the fragment tagged
  * MODAL_POPUP_TAG, the view held by the HandlePopUpModalInlineVideo singleton, and the audio
@@ -358,7 +359,9 @@
     /**
      * Finds the block by its click reference; an unknown reference does nothing. Modal popups are
      * shown as a dialog fragment and return early, while inline popups are views in contentView
-     * whose contents are started or stopped after the visibility change.
+     * whose contents are started or stopped after the visibility change. When the popup belongs
+     * to a radio group, the group's other popups that were open are hidden and their contents
+     * stopped as on an explicit close.
      */
     public static void handlePopupAction(FragmentManager fragmentManager,
                                          Activity activity,
@@ -378,15 +381,15 @@
         // present here.
         String radioGroupName = target.getPopupInfo().getRadioGroup();
 
-        boolean areMediaAndHtmlAnimationsActive = false;
         // For a modal, any previous modal is removed first. Close stops there, and every other
-        // action shows a new popup, so toggling a modal always reopens it. The loop over the
-        // popup's items at the end is never reached for modals.
+        // action shows a new popup, so toggling a modal always reopens it. The modal's own items
+        // are never started or stopped here.
         if (target.getPopupInfo().getPopupType() == PopupInfo.PopupType.MODAL) {
             PopupDialogFragment popup = PopupDialogFragment.newInstance(target, currentVertical.isDualLayout(), soundEffectPlayerCreator, audioPlayer, currentVertical.getVerticalId(), issueId);
             if (radioGroupName != null) {
-                // If this item is part of a radio group, close all other popups in that group.
-                closeAllPopupsInRadioGroup(contentView, currentVertical, radioGroupName, target.getPopupInfo().getPopupType());
+                // If this item is part of a radio group, close all other popups in that group and
+                // stop the contents of those that were open.
+                closeOtherPopupsInRadioGroup(activity, audioPlayer, contentView, currentVertical, target, radioGroupName, issueId);
             }
 
             // Close any open modal popup.
@@ -425,50 +428,29 @@
             if (popup != null) {
                 if (OPEN.equalsIgnoreCase(action)) {
                     if (radioGroupName != null) {
-                        closeAllPopupsInRadioGroup(contentView, currentVertical, radioGroupName, target.getPopupInfo().getPopupType());
+                        closeOtherPopupsInRadioGroup(activity, audioPlayer, contentView, currentVertical, target, radioGroupName, issueId);
                     }
                     popup.setVisibility(View.VISIBLE);
-                    areMediaAndHtmlAnimationsActive = true;
+                    activatePopupContents(activity, audioPlayer, soundEffectPlayerCreator, contentView, target, currentVertical.getVerticalId(), issueId);
                 }
                 else if (CLOSE.equalsIgnoreCase(action)) {
                     popup.setVisibility(View.INVISIBLE);
-                    areMediaAndHtmlAnimationsActive = false;
-                    // Closing pauses only embedded video (type 0) and audio (type 3) items in the
-                    // popup, through the same handleMediaAction used for taps.
-                    for (AbstractBlockItem item : target.getBlockItemList()) {
-                        if (MediaBlock.class.isInstance(item)) {
-                            MediaBlock mediaBlock = (MediaBlock) item;
-                            // Fullscreen and external videos and sound effects are left alone
-                            if (mediaBlock.getMediaType() != 2 && mediaBlock.getMediaType() != 1 && mediaBlock.getMediaType() != 4) {
-                                handleMediaAction(activity, contentView, audioPlayer, mediaBlock, PAUSE, currentVertical.getVerticalId(), issueId);
-                            }
-                        }
-                    }
+                    deactivatePopupContents(activity, audioPlayer, contentView, target, currentVertical.getVerticalId(), issueId);
                 }
                 else{
                     // Toggle follows the view's current visibility: a visible popup is hidden and
-                    // its media paused as on close, otherwise it opens as on open. INVISIBLE keeps
-                    // the popup's layout space.
+                    // its contents stopped as on close, otherwise it opens as on open. INVISIBLE
+                    // keeps the popup's layout space.
                     if (popup.getVisibility() == View.VISIBLE) {
                         popup.setVisibility(View.INVISIBLE);
-                        areMediaAndHtmlAnimationsActive = false;
-
-                        for (AbstractBlockItem item : target.getBlockItemList()) {
-                            if (MediaBlock.class.isInstance(item)) {
-                                MediaBlock mediaBlock = (MediaBlock) item;
-                                // Fullscreen and external videos and sound effects are left alone
-                                if (mediaBlock.getMediaType() != 2 && mediaBlock.getMediaType() != 1 && mediaBlock.getMediaType() != 4) {
-                                    handleMediaAction(activity, contentView, audioPlayer, mediaBlock, PAUSE, currentVertical.getVerticalId(), issueId);
-                                }
-                            }
-                        }
+                        deactivatePopupContents(activity, audioPlayer, contentView, target, currentVertical.getVerticalId(), issueId);
                     }
                     else {
                         if (radioGroupName != null) {
-                            closeAllPopupsInRadioGroup(contentView, currentVertical, radioGroupName, target.getPopupInfo().getPopupType());
+                            closeOtherPopupsInRadioGroup(activity, audioPlayer, contentView, currentVertical, target, radioGroupName, issueId);
                         }
                         popup.setVisibility(View.VISIBLE);
-                        areMediaAndHtmlAnimationsActive = true;
+                        activatePopupContents(activity, audioPlayer, soundEffectPlayerCreator, contentView, target, currentVertical.getVerticalId(), issueId);
                     }
                 }
             }
@@ -476,69 +458,97 @@
                 return;
             }
         }
-
-        // After an inline popup opens: auto-start media plays, HTML blocks are told they are in
-        // view, clickable areas with the Visible trigger fire, image sequences are asked to start
-        // after their delay, and auto-play slideshows start.
-        if (areMediaAndHtmlAnimationsActive) {
-            for (AbstractBlockItem item : target.getBlockItemList()) {
-                if (MediaBlock.class.isInstance(item)) {
-                    MediaBlock mediaBlock = (MediaBlock) item;
-                    if (mediaBlock.getAutoStart() != 0) {
-                        // Handle sound effects
-                        if (mediaBlock.getMediaType() == 4) {
-
-                            // Each sound effect gets a new player from the creator, so several can
-                            // sound at once and none disturbs audioPlayer.
-                            AlvavexMediaPlayer temporaryPlayer = soundEffectPlayerCreator.createPlayer();
-                            handleMediaAction(activity, contentView, temporaryPlayer, mediaBlock,
-                                    PLAY, currentVertical.getVerticalId(), issueId);
-                        }
-                        else {
-                            handleMediaAction(activity, contentView, audioPlayer, mediaBlock, PLAY, currentVertical.getVerticalId(), issueId);
-                        }
-                    }
-                }
-                else if (HtmlBlock.class.isInstance(item)) {
-                    HtmlBlock htmlBlock = (HtmlBlock) item;
-                    htmlBlock.notifyInView(true);
-                }
-                else if (ClickableAreaBlock.class.isInstance(item)) {
-                    // If the clickable area was set to auto-trigger on reveal, then do the needful:
-                    ClickableAreaBlock clickableAreaBlock = (ClickableAreaBlock) item;
-                    if (clickableAreaBlock.getTrigger() == ClickableAreaBlock.ClickableAreaTrigger.Visible) {
-                        clickableAreaBlock.trigger(activity);
-                    }
-                }
-                else if (ImageSequenceBlock.class.isInstance(item)) {
-                    ImageSequenceBlock imageSequenceBlock = (ImageSequenceBlock) item;
-                    ImageSequenceDelayStartEvent imageSequenceDelayStartEvent = new ImageSequenceDelayStartEvent(imageSequenceBlock);
-                    EventBus.getDefault().post(imageSequenceDelayStartEvent);
-
-                }
-                else if (SlideShowBlock.class.isInstance(item)) {
-
-                    SlideShowBlock slideShowBlock = (SlideShowBlock) item;
-                    if(slideShowBlock.isAutoPlay()){
-                        slideShowBlock.start();
-                    }
-                }
-            }
-        }
-        else {
-            // Media was already paused above, so only HTML blocks and auto-play slideshows need to
-            // be told here.
-            for (AbstractBlockItem item : target.getBlockItemList()) {
-                // The popup was hidden: tell HTML blocks they are out of view and stop auto-playing slideshows.
-                if (HtmlBlock.class.isInstance(item)) {
-                    HtmlBlock htmlBlock = (HtmlBlock) item;
-                    htmlBlock.notifyInView(false);
-                }
-                else if (SlideShowBlock.class.isInstance(item)) {
-                    SlideShowBlock slideShowBlock = (SlideShowBlock) item;
-                    if(slideShowBlock.isAutoPlay()){
-                        slideShowBlock.stop();
-                    }
+    }
+
+    /**
+     * Starts what an inline popup holds once it is shown: auto-start media plays, HTML blocks are
+     * told they are in view, clickable areas with the Visible trigger fire, image sequences are
+     * asked to start after their delay, and auto-play slideshows start.
+     */
+    private static void activatePopupContents(Activity activity,
+                                              AlvavexMediaPlayer audioPlayer,
+                                              SoundEffectPlayerCreator soundEffectPlayerCreator,
+                                              View contentView,
+                                              Block popupBlock,
+                                              String verticalId,
+                                              String issueId) {
+        for (AbstractBlockItem item : popupBlock.getBlockItemList()) {
+            if (MediaBlock.class.isInstance(item)) {
+                MediaBlock mediaBlock = (MediaBlock) item;
+                if (mediaBlock.getAutoStart() != 0) {
+                    // Handle sound effects
+                    if (mediaBlock.getMediaType() == 4) {
+
+                        // Each sound effect gets a new player from the creator, so several can
+                        // sound at once and none disturbs audioPlayer.
+                        AlvavexMediaPlayer temporaryPlayer = soundEffectPlayerCreator.createPlayer();
+                        handleMediaAction(activity, contentView, temporaryPlayer, mediaBlock,
+                                PLAY, verticalId, issueId);
+                    }
+                    else {
+                        handleMediaAction(activity, contentView, audioPlayer, mediaBlock, PLAY, verticalId, issueId);
+                    }
+                }
+            }
+            else if (HtmlBlock.class.isInstance(item)) {
+                HtmlBlock htmlBlock = (HtmlBlock) item;
+                htmlBlock.notifyInView(true);
+            }
+            else if (ClickableAreaBlock.class.isInstance(item)) {
+                // If the clickable area was set to auto-trigger on reveal, then do the needful:
+                ClickableAreaBlock clickableAreaBlock = (ClickableAreaBlock) item;
+                if (clickableAreaBlock.getTrigger() == ClickableAreaBlock.ClickableAreaTrigger.Visible) {
+                    clickableAreaBlock.trigger(activity);
+                }
+            }
+            else if (ImageSequenceBlock.class.isInstance(item)) {
+                ImageSequenceBlock imageSequenceBlock = (ImageSequenceBlock) item;
+                ImageSequenceDelayStartEvent imageSequenceDelayStartEvent = new ImageSequenceDelayStartEvent(imageSequenceBlock);
+                EventBus.getDefault().post(imageSequenceDelayStartEvent);
+
+            }
+            else if (SlideShowBlock.class.isInstance(item)) {
+
+                SlideShowBlock slideShowBlock = (SlideShowBlock) item;
+                if(slideShowBlock.isAutoPlay()){
+                    slideShowBlock.start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops what an inline popup started once it is hidden, whether by an explicit close, a
+     * toggle or its radio group. Only embedded video (type 0) and audio (type 3) items are paused,
+     * through the same handleMediaAction used for taps; afterwards HTML blocks are told they are
+     * out of view and auto-play slideshows are stopped.
+     */
+    private static void deactivatePopupContents(Activity activity,
+                                                AlvavexMediaPlayer audioPlayer,
+                                                View contentView,
+                                                Block popupBlock,
+                                                String verticalId,
+                                                String issueId) {
+        for (AbstractBlockItem item : popupBlock.getBlockItemList()) {
+            if (MediaBlock.class.isInstance(item)) {
+                MediaBlock mediaBlock = (MediaBlock) item;
+                // Fullscreen and external videos and sound effects are left alone
+                if (mediaBlock.getMediaType() != 2 && mediaBlock.getMediaType() != 1 && mediaBlock.getMediaType() != 4) {
+                    handleMediaAction(activity, contentView, audioPlayer, mediaBlock, PAUSE, verticalId, issueId);
+                }
+            }
+        }
+
+        // Media is paused first, then HTML blocks and auto-play slideshows are told.
+        for (AbstractBlockItem item : popupBlock.getBlockItemList()) {
+            if (HtmlBlock.class.isInstance(item)) {
+                HtmlBlock htmlBlock = (HtmlBlock) item;
+                htmlBlock.notifyInView(false);
+            }
+            else if (SlideShowBlock.class.isInstance(item)) {
+                SlideShowBlock slideShowBlock = (SlideShowBlock) item;
+                if(slideShowBlock.isAutoPlay()){
+                    slideShowBlock.stop();
                 }
             }
         }
@@ -548,7 +558,8 @@
      * Hides every popup view whose block's radio group matches, ignoring case; this includes the
      * target's own popup, which the caller then shows. The popup type passed in is applied to all
      * matches: GONE for modal, INVISIBLE otherwise. Missing views are skipped, and media inside
-     * hidden popups is not paused.
+     * hidden popups is not paused here; handlePopupAction goes through
+     * closeOtherPopupsInRadioGroup, which also stops the contents of the popups that were open.
      */
     static void closeAllPopupsInRadioGroup(View root, Vertical vertical, String radioGroup, PopupInfo.PopupType popupType) {
         ArrayList<View> matches = new ArrayList<View>();
@@ -573,6 +584,46 @@
                     popup.setVisibility(View.INVISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the other popups of a radio group the way an explicit close would. Every popup view
+     * in the group is hidden through closeAllPopupsInRadioGroup with the target's popup type, as
+     * before. In addition, each member other than the target whose view was VISIBLE before the
+     * sweep has its contents stopped. Members that were already hidden, and the target itself,
+     * only have their visibility set, so re-opening a popup does not pause its own contents.
+     */
+    private static void closeOtherPopupsInRadioGroup(Activity activity,
+                                                     AlvavexMediaPlayer audioPlayer,
+                                                     View contentView,
+                                                     Vertical vertical,
+                                                     Block target,
+                                                     String radioGroup,
+                                                     String issueId) {
+        View targetPopup = contentView.findViewById( RenderUtils.getValidHashIdFromString(target.getPopupId()) );
+
+        // The open members must be found before the sweep, which hides every member.
+        ArrayList<Block> openPopups = new ArrayList<Block>();
+        ArrayList<Block> blocks = new ArrayList<Block>(vertical.getClickReferenceHashMap().values());
+        for (Iterator<Block> i = blocks.iterator(); i.hasNext(); ) {
+            Block block = i.next();
+            if (block == target || openPopups.contains(block)) {
+                continue;
+            }
+            PopupInfo popupInfo = block.getPopupInfo();
+            if (popupInfo != null && radioGroup.equalsIgnoreCase(popupInfo.getRadioGroup()) ) {
+                View popup = contentView.findViewById( RenderUtils.getValidHashIdFromString(block.getPopupId()) );
+                if (popup != null && popup != targetPopup && popup.getVisibility() == View.VISIBLE) {
+                    openPopups.add(block);
+                }
+            }
+        }
+
+        closeAllPopupsInRadioGroup(contentView, vertical, radioGroup, target.getPopupInfo().getPopupType());
+
+        for (Iterator<Block> i = openPopups.iterator(); i.hasNext(); ) {
+            deactivatePopupContents(activity, audioPlayer, contentView, i.next(), vertical.getVerticalId(), issueId);
         }
     }
 
